The forced update screen cannot be dismissed with Back, so its two buttons are the only way out. The message, the button row and everything above it are simply stacked one below the next. When the update content is long, the message pushes the buttons past the bottom of the screen and the user cannot reach Update or Exit.

Long messages should scroll inside the space between the divider and the buttons. The Update and Exit buttons should stay on screen at the bottom edge, whatever the length of the message.

Today forceDialog builds one RelativeLayout and links its children into a single BELOW chain. The icon-and-title row (id 7) comes first. The divider image (id 3) sits below it, the message TextView (id 4) below the divider, and the button row below the message. The message's layout params have a width of FILL_PARENT and a height of WRAP_CONTENT. Its only rule is BELOW IMAGE_ID. The button row's only rule is BELOW MESSAGE_ID, with margins of 20, 10, 20, 0.

Nothing in that chain weighs the message's height against the space left for the buttons. The row goes wherever the bottom of the message ends up.

That matters more here than it would in an ordinary dialog. As the file's header comment says, Back presses are swallowed, so the screen is left only through the buttons. The text comes straight from item.content, so its length is whatever the ShowInfo carries.

Take release notes of a few dozen lines on a short phone screen. The message grows until it fills the height below the divider, and the button row is placed below that, off the visible area. The user sees the text but has no Update and no Exit. Back does nothing, so the only escape is leaving the task by other means.

The wanted behaviour splits the vertical space differently. The header and divider stay at the top. The button row is anchored to the bottom edge of the screen. The message gets whatever lies between and scrolls inside it when it does not fit.

For this I wrap the message in a ScrollView. The ScrollView takes the message's place in the RelativeLayout, with the two rules BELOW IMAGE_ID and ABOVE the button row. The button row itself gets ALIGN_PARENT_BOTTOM instead of BELOW MESSAGE_ID.

When both a top and a bottom constraint are set, RelativeLayout gives the child the exact span between them. So the ScrollView fills the gap whatever its declared height, and the message sits at its top. The message is added to the ScrollView through addView with FILL_PARENT width and WRAP_CONTENT height, so it is measured at its full text height and the ScrollView handles the overflow.

I also considered wrapping the whole RelativeLayout in a ScrollView, which is a smaller change. The buttons would then be reachable only after scrolling past the whole text, and the header would scroll away too. That does not give buttons that are always at hand.

A vertical LinearLayout with a weighted message could keep the buttons directly under a short message, shrinking the message only when it overflows. That depends on the root being measured with a wrap-content height, while setContentView here fills the window. It would also mean rebuilding the whole header and divider arrangement. Pinning the row to the bottom keeps the existing RelativeLayout and its id scheme, and needs only one more rule per view.

The ids have to stay positive and distinct, as the existing comment demands. The new ones continue the sequence: 8 for the scroll area and 9 for the button row. BtnLinearLayout has no id today, so it gets one, because the ScrollView's ABOVE rule refers to it.

MESSAGE_ID stays on the message. Nothing in the RelativeLayout refers to it any more, but a test or another lookup may still find the message by it. The message's padding of 10, 0, 10, 0 stays on the TextView itself, so the text keeps its inset inside the scroll area. The top margin of 10 moves with the layout params to the ScrollView, so the gap below the divider is unchanged.

For the buttons I keep the 20 px side margins and the 10 px top margin. RelativeLayout places an ABOVE-constrained child above the anchor's top margin, so the gap between the end of the scroll area and the buttons is still 10 px. The bottom margin changes from 0 to 10, so the row no longer touches the screen edge now that it sits there.

The long comment above the ids describes the old BELOW chain and becomes false, so I rewrite it to describe the new arrangement. The comment on setMargins speaks of "10 px under the message" and needs the same correction. The class Javadoc calls this the "same layout as ExpiredDialog", which stops being true, so it now says the layout is built like ExpiredDialog with a scrolling message and pinned buttons. The header comment's summary of what forceDialog builds gets the same update. ScrollView needs an import alongside the other android.widget classes.

Take two example inputs. With the default message, "You have to update this App,Do you want to update application? Or exit App!", the old layout shows the buttons 10 px below the wrapped text. The new layout shows the same text under the divider, with the buttons at the bottom of the screen and empty space between. That visible change for short messages is deliberate, and it is the price of the buttons never moving.

With a content string of, say, eighty lines, the old layout pushes the button row past the bottom of a typical screen. In the new layout the text is cut off at the top edge of the button row and can be scrolled, and both buttons stay visible and clickable.

Neither the click listeners nor the text defaults change, so Update still opens the download URI or the market fallback and then calls killProcess. Exit still only calls killProcess.

In the Robolectric test, setup() builds the activity with a ShowInfo, so one case there should pin this down. Give the ShowInfo a very long content, then check three things. The message's parent should be a ScrollView. The button row's bottom should not exceed the root's height after layout. And okBtn and cancelBtn should still have their texts and respond to performClick. A second case with a short content should confirm that the default labels "Update" and "Exit" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen update prompt whose title, message and button labels come from the ShowInfo
  * in the "show_info" extra, each falling back to a fixed default. onCreate passes that object to
- * forceDialog. forceDialog builds the header, divider, message and button row in code and wires
- * both buttons. Back presses are swallowed, so the screen is left only through the buttons. Update
+ * forceDialog. forceDialog builds the header, divider, a scrolling message area and a button row
+ * pinned to the bottom edge in code and wires both buttons, so the buttons stay on screen however
+ * long the message is. Back presses are swallowed, so the screen is left only through the
+ * buttons. Update
  * tries to open the download link and then closes the task's activities. The other button closes
  * them at once.
  */
@@ -24,12 +26,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormerex.util.StringUtil;
 
 /**
- * Same layout as ExpiredDialog, but the texts come from ShowInfo with fixed defaults.
+ * Built like ExpiredDialog, but the message scrolls above a button row pinned to the bottom, and
+ * the texts come from ShowInfo with fixed defaults.
  */
 public class ForceDialog extends Activity {
 	/**
@@ -54,9 +58,10 @@
 	}
 
 	private View forceDialog(final Context context, final ShowInfo item) {
-		// Ids for the RelativeLayout.BELOW chain, in which the header (7) sits above the divider
-		// (3), which sits above the message (4), which sits above the buttons. They must stay
-		// positive and distinct within this layout.
+		// Ids for the RelativeLayout rules. The header (7) sits at the top with the divider (3)
+		// below it, the button row (9) is pinned to the bottom edge, and the message's scroll area
+		// (8) spans the gap between the divider and the button row. The message keeps its own id
+		// (4) inside the scroll area. They must stay positive and distinct within this layout.
 		final int TEXT_ID = 1;
 		final int ICON_ID = 2;
 		final int IMAGE_ID = 3;
@@ -65,15 +70,19 @@
 		final int CANCEL_ID = 6;
 
 		final int ICON_TITLE_LAYOUT_ID = 7;
+		final int SCROLL_ID = 8;
+		final int BTN_LAYOUT_ID = 9;
 
 		RelativeLayout mainRelativeLayout;
 		LinearLayout IconTitleLinearLayout;
 		LinearLayout BtnLinearLayout;
+		ScrollView messageScroll;
 		ImageView image;
 
 		mainRelativeLayout = new RelativeLayout(getBaseContext());
 		IconTitleLinearLayout = new LinearLayout(context);
 		BtnLinearLayout = new LinearLayout(context);
+		messageScroll = new ScrollView(context);
 
 		icon = new ImageView(context);
 		icon.setId(ICON_ID);
@@ -123,15 +132,25 @@
 		image_params.rightMargin = 10;
 		mainRelativeLayout.addView(image, image_params);
 
-		RelativeLayout.LayoutParams msg_params = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		msg_params.addRule(RelativeLayout.BELOW, IMAGE_ID);
-		msg_params.topMargin = 10;
-
 		// All padding and margins in this method are raw pixels, not dp.
 		message.setPadding(10, 0, 10, 0);
-		mainRelativeLayout.addView(message, msg_params);
-
+		// The message lives inside a ScrollView, so a long text scrolls within the gap between
+		// the divider and the button row instead of pushing the buttons off the screen. Back is
+		// swallowed, so the buttons must always stay reachable.
+		messageScroll.setId(SCROLL_ID);
+		messageScroll.addView(message, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		// With both BELOW and ABOVE set, the scroll area takes exactly the space between the
+		// divider and the button row.
+		RelativeLayout.LayoutParams msg_params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		msg_params.addRule(RelativeLayout.BELOW, IMAGE_ID);
+		msg_params.addRule(RelativeLayout.ABOVE, BTN_LAYOUT_ID);
+		msg_params.topMargin = 10;
+		mainRelativeLayout.addView(messageScroll, msg_params);
+
+		BtnLinearLayout.setId(BTN_LAYOUT_ID);
 		BtnLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		BtnLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -147,10 +166,11 @@
 
 		RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		btn_params.addRule(RelativeLayout.BELOW, MESSAGE_ID);
-		// The order is left, top, right, bottom in pixels, which gives 20 px on each side and 10
-		// px under the message.
-		btn_params.setMargins(20, 10, 20, 0);
+		// Pinned to the bottom edge so the buttons stay on screen however long the message is.
+		btn_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The order is left, top, right, bottom in pixels, which gives 20 px on each side, 10 px
+		// between the scroll area and the buttons, and 10 px above the bottom edge.
+		btn_params.setMargins(20, 10, 20, 10);
 
 		mainRelativeLayout.addView(BtnLinearLayout, btn_params);
 
